The presenter trusts every JSON payload it receives. An empty or "null" appointment-info body crashes the screen. A WeChat profile response without data or without an openid still triggers an upload of blank fields. Both cases should be handled safely.

In getInfo_SUCCESS the content string goes straight into gson.fromJson, and the result is dereferenced four times to fill SharedPreferences. Gson returns null rather than throwing when the input is null, empty or the literal "null". A server answer with an empty body therefore gives a NullPointerException on the first getCur call, and the activity dies. The onComplete handler in checkAuth has the same weakness. It calls data.getOriginData() without looking at data, parses the result and calls getOpenid and the other getters on whatever comes back. If the origin data is missing, the callback crashes. If the profile parses but has no openid, the model is still asked to upload a map with a null openid, which cannot be tied to any account.

For the amounts, I treat an unusable body like a failed request and route it through the existing getERROR, so the user sees the usual network_error toast. I considered writing zeros into the preferences instead. I rejected that because it would overwrite good stored values such as MaxAmount with fabricated ones. With the new check, the stored amounts stay untouched and changeMaxView.getAppointInfo is not called, because nothing changed.

For the WeChat profile I return quietly. This matches onError and onCancel, which already do nothing, and it matches the unsupported-authorization path. Guarding data itself lets a null origin flow into gson.fromJson, which returns null. One check then covers a missing response, an empty body and a profile without an openid. I leave the other fields alone: nickname or city can legitimately be absent, and the model probably copes with that already.

Examples: content "" today throws on getCur. With the check it shows the network_error toast, and the four preference keys keep their previous values. A WeChat response whose origin data is {"nickname":"a"} today uploads openid=null with "sex" set to "0". With the check, no upload happens. A complete profile still sends all nine fields exactly as before. Tests should cover "", "null" and a valid object for getInfo_SUCCESS, and should cover a missing openid for checkAuth.

@@ -71,6 +71,12 @@
         // content is parsed as a JSON object into MaxAmountInfo, and its four values are stored
         // under fixed preference keys.
         MaxAmountInfo maxAmountInfo = gson.fromJson(content,MaxAmountInfo.class);
+        if(maxAmountInfo == null){
+            // An empty or "null" body is treated like a failed request; the stored amounts stay
+            // as they are and the view is not asked to refresh.
+            getERROR();
+            return;
+        }
         SharedPreferencesUtils.setParam(mContext,"MaxAmount",maxAmountInfo.getCur());
         SharedPreferencesUtils.setParam(mContext,"Todayamount",maxAmountInfo.getGain());
         SharedPreferencesUtils.setParam(mContext,"Sumamount",maxAmountInfo.getTotal());
@@ -120,8 +126,14 @@
                     @Override
                     public void onComplete(Platform platform, int action, BaseResponseInfo data) {
                        // The raw response text from getOriginData is parsed as JSON into
-                       // WechatUserInfo.
-                       WechatUserInfo wechatUserInfo = gson.fromJson(data.getOriginData(), WechatUserInfo.class);
+                       // WechatUserInfo. A missing response, an empty body or a profile without
+                       // an openid cannot be tied to an account, so nothing is uploaded.
+                       String originData = data == null ? null : data.getOriginData();
+                       WechatUserInfo wechatUserInfo = gson.fromJson(originData, WechatUserInfo.class);
+                        if(wechatUserInfo == null || wechatUserInfo.getOpenid() == null
+                                || wechatUserInfo.getOpenid().isEmpty()){
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("openid", wechatUserInfo.getOpenid());
                         params.put("unionid", wechatUserInfo.getUnionid());
